Switching between saved cars throws away the last known battery percentage and range. The figures of the car being left are erased, and a car that becomes active again starts with none, although it had figures when it was last in use. Each saved car should keep its own last figures and show them again whenever it becomes the active car, whether by switching, by retiring another car or by being added back. Selecting the car that is already active should leave its figures alone. Cars removed from the garage must leave no figures behind, and resetting the pairing must not cost the remaining cars theirs.

The profile holds exactly one pair of figures, `lastBatteryPercent` and `lastRangeKm`, stored under `Keys.LAST_BAT` and `Keys.LAST_RANGE`. They belong to whichever car is active. `switchTo` copies the nickname, VIN, link method and key from the garage entry into the profile and sets both figures to null, because they describe the car being left. That reasoning is sound for the new car, but it also means the old car's figures are lost, since they are stored nowhere else.

Suppose car AAA111 is active with 72 percent and 310 km, and BBB222 is also in the garage. Today `switchTo("BBB222")` writes null for both figures, so both keys are removed. A following `switchTo("AAA111")` writes null again, and the profile shows no battery or range for AAA111 until something stores fresh values. With the new code, the first call stores 72 and 310 under keys that belong to AAA111, and the second call brings them back into the profile. BBB222 still starts empty the first time, because nothing is known about it yet.

The first question is where the per-car figures should live. The obvious place is `SavedVehicle`, but that type is declared elsewhere and is serialised into the garage JSON, so a change there would touch the saved format of the whole list. I prefer separate integer preference keys whose names end in the VIN. Existing keys keep their names and meaning, and an installation without the new keys simply reads null for them.

I want one clear rule about which copy is authoritative. The active car's figures stay in the two profile keys, and the per-car keys hold figures only for saved cars that are not active. I call those parked readings. Mirroring the active car into both places would work as well, but then every save would have to keep two copies equal, and a forgotten path would bring back an old number.

Parking happens where the profile is written, not in `switchTo`. The write step has both the profile as it was before the transform and the one after it, so it can see that the VIN changed and store the previous car's figures under its own VIN. This also handles the first switch after an update of the app. At that point the active car's figures exist only under the old profile keys, and they are read from there and parked like any others.

Restoring is different, because it should not happen on every `save`. That function is public, and a caller that passes a new VIN together with explicit figures, including null, should have exactly those values stored. So `save` keeps its signature and its result, and a private variant, `saveActivating`, fills in the parked reading when the VIN changes. Both go through a shared `writeProfile`, which also hands the stored preferences to its transform. The reading is therefore looked up inside the same DataStore edit, and no concurrent save can slip in between the lookup and the write.

Three operations can make another car active. `switchTo` is the obvious one. `retireVehicle` hands back a next active vehicle, so `retireIn` probably moves the profile to another saved car when the active one is retired, and that car should get its own figures too. `addVehicle` makes the added car active when nothing is paired, which matters for a car that was archived as the last one and is later added back. All three use the restoring variant, while the functions that only modify a garage entry can stay on `save`.

Selecting the car that is already active deserves attention. Today `switchTo("AAA111")` while AAA111 is active clears 72 and 310, even though they describe that very car. Once the restoring variant compares VINs, the transform in `switchTo` no longer needs to set anything to null. If the VIN is unchanged, the copied profile keeps its figures, and if it differs, they are replaced by the parked ones or by null. An unknown VIN still returns the profile as it was, so nothing changes there either.

VIN comparison needs some care. The profile VIN is stored trimmed and upper-cased, but the garage entry created during a save takes `next.vin` as it is passed. An entry can therefore read " aaa111 " while the profile reads "AAA111". A comparison that only ignores case would treat these as two cars, and the switch would park the figures and then look them up under a different key. I use one `normalizeVin` for the stored profile VIN, for the comparison in `sameVin` and for the key names, so both spellings lead to the same reading.

Figures must not outlive their car. After the garage has been written, every VIN that was in the previous garage, plus the previously active VIN, is checked against the new list, and the parked keys of any that are gone are removed. The order matters when the active car is removed: its reading is parked first, because the VIN changed, and then dropped, because it is no longer in the garage. An archived car probably stays in the list with its flag set, so its figures stay as well. The active car's parked keys are cleared in the same step, which upholds the rule that only inactive cars have parked readings.

`resetPairing` needs its own handling because it calls `prefs.clear()`, which would wipe the per-car keys of all the other cars too. I read the parked readings of the remaining cars before clearing and write them back after the garage. The current car is filtered out of that list, so its figures go away with its pairing. The comment in that function describes what survives the clear, so it has to mention the readings.

Callers do not need to change. The application container passes `switchTo` through as `switchVehicle` and calls `retireVehicle` both with and without archiving, and those functions keep their parameters and return types. What a reader of the profile will notice is that battery and range may be present right after a switch, where they used to be null. They are last known values by name, so showing an older number fits what the fields claim, but a screen that treats null as a sign of a recent switch should still be checked.

A few limits are deliberate. A transform given to `save` that changes only the VIN and leaves the old figures in place still stores those figures for the new car, just as it does now, and I do not want to guess the caller's intent there. A missing half is also kept as it is: a car with 72 percent and no range is parked with a battery key only, and it comes back with a null range. A blank VIN is never given a parked key, so an unpaired profile cannot leave figures behind.

Tests should pin down the round trip first: AAA111 with 72 and 310, switch to BBB222, expect null for both, switch back, and expect 72 and 310. Further cases are switching to the active car, retiring the active car so that another one takes over with its own figures, and archiving the only car and adding it back. Two more should cover cleanup: a car that is removed and added again must start with null, and `resetPairing` on one car must leave another car's figures available at the next switch. One case with a lower-case, padded VIN in the garage would guard the normalisation.

@@ -1,6 +1,7 @@
 package kr.velvabex.cluster.vehicle
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,27 +41,49 @@
     suspend fun awaitProfile(): VehicleProfile = profileFlow.first()
 
     /** Atomically update the profile fields you care about. */
-    suspend fun save(transform: (VehicleProfile) -> VehicleProfile) {
+    suspend fun save(transform: (VehicleProfile) -> VehicleProfile) =
+        writeProfile { _, p -> transform(p) }
+
+    /**
+     * Like [save], for transforms that may make another car active: when the active VIN changes,
+     * battery and range are replaced by the figures last parked for the new car (null if none).
+     */
+    private suspend fun saveActivating(transform: (VehicleProfile) -> VehicleProfile) =
+        writeProfile { prefs, p ->
+            val next = transform(p)
+            if (sameVin(next.vin, p.vin)) next
+            else {
+                val reading = prefs.parkedReading(next.vin)
+                next.copy(
+                    lastBatteryPercent = reading.batteryPercent,
+                    lastRangeKm = reading.rangeKm
+                )
+            }
+        }
+
+    /** Shared write path; the transform also gets the stored preferences of the same edit. */
+    private suspend fun writeProfile(
+        transform: (Preferences, VehicleProfile) -> VehicleProfile
+    ) {
         // DataStore runs each edit block as a serialized read-modify-write, so the transform sees
         // the latest stored values rather than the cached StateFlow, and concurrent saves cannot
         // overwrite each other's changes.
         store.edit { prefs ->
-            val next = transform(prefs.toProfile())
+            val before = prefs.toProfile()
+            val next = transform(prefs, before)
             prefs[Keys.ONBOARDING_DONE] = next.onboardingCompleted
             prefs[Keys.NICKNAME] = next.nickname.trim()
             // The VIN is stored trimmed and upper-cased, so " 5yj3abc " is saved as "5YJ3ABC";
             // garage lookups compare case-insensitively anyway.
-            prefs[Keys.VIN] = next.vin.trim().uppercase()
+            prefs[Keys.VIN] = normalizeVin(next.vin)
             // The link method is stored by enum name; toProfile maps it back and falls back to
             // NONE for an unknown name.
             prefs[Keys.METHOD] = next.linkMethod.name
             prefs[Keys.TESSIE_KEY] = next.tessieApiKey.trim()
             // A null value removes the key, so toProfile reads null again instead of a stale
             // number.
-            if (next.lastBatteryPercent != null) prefs[Keys.LAST_BAT] = next.lastBatteryPercent
-            else prefs.remove(Keys.LAST_BAT)
-            if (next.lastRangeKm != null) prefs[Keys.LAST_RANGE] = next.lastRangeKm
-            else prefs.remove(Keys.LAST_RANGE)
+            prefs.setOrRemove(Keys.LAST_BAT, next.lastBatteryPercent)
+            prefs.setOrRemove(Keys.LAST_RANGE, next.lastRangeKm)
             // Keep the garage list in step with the paired car (upsert by VIN).
             val garage = if (next.isPaired) {
                 // Matches the active car's VIN against garage entries ignoring case.
@@ -79,6 +102,7 @@
             } else next.garage
             // The whole garage is stored as one JSON string under a single key.
             prefs[Keys.GARAGE] = garageJson.encodeToString(garageSerializer, garage)
+            prefs.syncParkedReadings(before, next.vin, garage)
         }
     }
 
@@ -89,19 +113,19 @@
         // Captured inside the transform. It stays null when the VIN is not in the garage, and then
         // the profile is written back unchanged.
         var target: SavedVehicle? = null
-        save { p ->
-            val e = p.garage.find { it.vin.equals(vin, true) } ?: return@save p
+        saveActivating { p ->
+            val e = p.garage.find { it.vin.equals(vin, true) } ?: return@saveActivating p
             target = e
-            // Battery and range are cleared because they describe the previously active car.
+            // Battery and range are left to saveActivating: it swaps in the figures of the new
+            // car, and keeps the current ones when this car is already active.
             p.copy(onboardingCompleted = true, nickname = e.nickname, vin = e.vin,
-                linkMethod = e.method, tessieApiKey = e.tessieApiKey,
-                lastBatteryPercent = null, lastRangeKm = null)
+                linkMethod = e.method, tessieApiKey = e.tessieApiKey)
         }
         return target
     }
 
     /** Upsert an entry into the garage; it becomes the active car when none is paired yet. */
-    suspend fun addVehicle(v: SavedVehicle) = save { p ->
+    suspend fun addVehicle(v: SavedVehicle) = saveActivating { p ->
         // A just-added (or re-added) car gets its archive flag cleared.
         val prepared = (if (v.addedAtMs == 0L) v.copy(addedAtMs = System.currentTimeMillis()) else v)
             .copy(archived = false)
@@ -131,7 +155,8 @@
         var nextActive: SavedVehicle? = null
         // retireIn returns a pair: the first element is the profile to store, and the second is
         // handed back as the next active vehicle.
-        save { p -> retireIn(p, vin, archive).also { nextActive = it.second }.first }
+        // A car that takes over as the active one gets its own parked battery and range back.
+        saveActivating { p -> retireIn(p, vin, archive).also { nextActive = it.second }.first }
         return nextActive
     }
 
@@ -148,13 +173,55 @@
     /** Forget the current VIN / reset onboarding (e.g. "이 차 해지"). */
     suspend fun resetPairing() {
         // Clearing removes every key, then the garage list is written back without the current
-        // car. After that, toProfile yields a default profile that keeps the other saved cars.
+        // car, together with the parked readings of the cars that remain. After that, toProfile
+        // yields a default profile that keeps the other saved cars.
         store.edit { prefs ->
             val current = prefs.toProfile()
             val others = current.garage.filterNot { it.vin.equals(current.vin, true) }
+            val readings = others.associate { it.vin to prefs.parkedReading(it.vin) }
             prefs.clear()
             prefs[Keys.GARAGE] = garageJson.encodeToString(garageSerializer, others)
-        }
+            readings.forEach { (vin, reading) -> prefs.parkReading(vin, reading) }
+        }
+    }
+
+    // ---- parked readings -----------------------------------------------------
+
+    /** Last known battery and range of one car; either may be unknown. */
+    private class Reading(val batteryPercent: Int?, val rangeKm: Int?)
+
+    private fun Preferences.parkedReading(vin: String) =
+        Reading(this[Keys.parkedBattery(vin)], this[Keys.parkedRange(vin)])
+
+    private fun MutablePreferences.parkReading(vin: String, reading: Reading) {
+        // Without a VIN there is no car the figures could belong to.
+        if (vin.isBlank()) return
+        setOrRemove(Keys.parkedBattery(vin), reading.batteryPercent)
+        setOrRemove(Keys.parkedRange(vin), reading.rangeKm)
+    }
+
+    /**
+     * Parks the figures of a car that just stopped being active. Afterwards only cars that are
+     * in the garage and not active have parked readings; the active car's figures live in the
+     * profile keys.
+     */
+    private fun MutablePreferences.syncParkedReadings(
+        before: VehicleProfile,
+        activeVin: String,
+        garage: List<SavedVehicle>
+    ) {
+        if (!sameVin(before.vin, activeVin)) {
+            parkReading(before.vin, Reading(before.lastBatteryPercent, before.lastRangeKm))
+        }
+        // Runs after parking, so a car that was active and got removed leaves nothing behind.
+        val gone = (before.garage.map { it.vin } + before.vin)
+            .filterNot { old -> garage.any { sameVin(it.vin, old) } }
+        (gone + activeVin).forEach { parkReading(it, Reading(null, null)) }
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<Int>, value: Int?) {
+        if (value != null) this[key] = value
+        else remove(key)
     }
 
     private fun Preferences.toProfile(): VehicleProfile {
@@ -191,5 +258,18 @@
         val LAST_BAT = intPreferencesKey("last_battery_percent")
         val LAST_RANGE = intPreferencesKey("last_range_km")
         val GARAGE = stringPreferencesKey("garage_json")
+
+        // One key per saved car, used while that car is not the active one.
+        fun parkedBattery(vin: String) =
+            intPreferencesKey("parked_battery_percent_" + normalizeVin(vin))
+        fun parkedRange(vin: String) =
+            intPreferencesKey("parked_range_km_" + normalizeVin(vin))
+    }
+
+    private companion object {
+        /** The form in which the active VIN is stored and parked readings are keyed. */
+        fun normalizeVin(vin: String): String = vin.trim().uppercase()
+
+        fun sameVin(a: String, b: String): Boolean = normalizeVin(a) == normalizeVin(b)
     }
 }
